LanguageOptionCard hands callers a mutable `items` list, but the card ignores what they do to it once it is on screen. An option that is added, removed or replaced in the list does not appear, disappear or change in the rows. The drawn rows and the list can therefore disagree, and a tap may be resolved against the wrong option. Adding, removing or replacing an option in `items` should show up in the card without any further call. Setting `isActive` directly on an option already in the list can stay as it is today.

`items` is public and typed `MutableList<Data>`, so callers are invited to edit it. Today its value is the plain result of `toMutableList()`, and the comment above it admits that edits are not announced to the adapter. The adapter binds rows straight from that list, but a `RecyclerView` only learns about a change when its adapter is notified. `itemAdapter` is an internal detail of the card, so a caller cannot reasonably be expected to send that notification. The language selection page holds this card as a public `languageOptionCard` field in its view binding, so page code can reach `items` directly.

Take entries English, French and German, already laid out, and a caller that runs `items.removeAt(0)`. Under the present lines the list becomes French, German while the three old rows stay drawn. French is still drawn at row 1, but index 1 in the list is now German, so a tap on French probably selects and reports German. A later layout or scroll is worse, because `RecyclerView` can throw when the item count has changed without a notification. With the new lines, `removeAt(0)` shrinks the backing list and then calls `notifyItemRemoved(0)`, so French moves to position 0 and German to position 1.

A card without an entries attribute shows the gap more plainly. The list starts empty, and if the caller adds `Data("English")` after the first layout, the present code leaves the card blank. With the new lines, the one-argument `add` arrives at `add(index, element)` with index 0, and `notifyItemInserted(0)` makes the row appear.

I want the list itself to do the announcing. A public refresh method would be shorter, but every caller would have to remember it, and forgetting it would leave exactly the present fault. Replacing `items` with dedicated add and remove methods on the card would break callers that already use the list. An `ItemList` built on the standard `AbstractMutableList` keeps the declared type of `items`, and it routes the other mutating operations, such as `clear` and `addAll`, through the three overridden ones. Those bulk operations then send one notification per option, which is acceptable for a list of languages.

Order matters inside each operation. The backing list has to change first and the notification has to follow, because the adapter reads its contents from this list. It also means that an invalid index throws from the backing list before anything is announced. `add` and `removeAt` increment `modCount` as well, because the iterators inherited from the base class use it to detect a structural change during iteration. The present list already fails fast in that situation, and I want to keep that.

Construction order needs a check, since `items` is initialised before the adapter is attached in `init`. Building an `ItemList` only stores the list made from the entries and notifies nobody, so `itemAdapter` is not touched until someone edits the list. Edits made after construction but before the first layout are also safe, because `RecyclerView` accepts notifications at that stage. Once the card is displayed, edits belong on the main thread and outside a layout pass, as with any adapter notification.

One limit stays. `isActive` is a property of `Data`, so flipping it on an option already in the list never passes through the list and is still not announced. Making it observable would mean reworking a data class that callers construct and may copy, which goes beyond this problem. A caller that wants the mark redrawn at once can replace the option with a copy, which now reaches `notifyItemChanged`. The comment on `items` should state this distinction, and the two descriptions higher up should say that the rows follow the list.

A test should lay out a card with three entries, remove the first, and check that two rows remain with the right titles and that tapping the first one reports 0. It should also add to an empty card, replace an option with an active copy, and clear the list, comparing the rows with `items` each time. Another case should confirm that removing an option inside a `for` loop over `items` and then continuing the loop still throws `ConcurrentModificationException`.

@@ -1,6 +1,7 @@
 /*
  * Reads the options once from the layout's entries into a mutable list of Data and shows them in a
- * RecyclerView whose adapter binds every row straight from that list. The list is the only
+ * RecyclerView whose adapter binds every row straight from that list. An option added, removed or
+ * replaced there is announced to the adapter, so the rows follow the list. The list is the only
  * selection state: a tap rewrites isActive on every item, rebinds all rows, and only then calls
  * the listener, so the listener sees the new state already drawn.
  */
@@ -20,7 +21,8 @@
 /**
  * A single-choice list of languages (organism_language_option_card), one card each
  * (molecule_language_option_item_card). Written from its caller (the language selection page):
- * the options are the layout's android:entries, [items] says which is active, and a tapped option
+ * the options start as the layout's android:entries and follow later edits to [items], which also
+ * says which one is active; a tapped option
  * becomes the only active one and is reported to [onActiveItemChange] by its index.
  */
 class LanguageOptionCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -33,8 +35,9 @@
     private val binding = OrganismLanguageOptionCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * With no entries attribute the list starts empty and the card shows nothing; edits callers
-     * make to this list are not announced to the adapter here.
+     * With no entries attribute the list starts empty and the card shows nothing until an option is
+     * added. Options added, removed or replaced here show up in the card; setting isActive on an
+     * option already in the list is not announced and is drawn when its row is next bound.
      */
     val items: MutableList<Data> = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries)).let { array ->
         val entries = array.getTextArray(0).orEmpty()
@@ -42,7 +45,7 @@
          * The typed array is recycled only after the entries have been read out of it.
          */
         array.recycle()
-        entries.map { Data(it.toString()) }.toMutableList()
+        ItemList(entries.map { Data(it.toString()) }.toMutableList())
     }
 
     /**
@@ -80,6 +83,36 @@
         }
     }
 
+    /**
+     * The list behind [items]. Each operation changes the backing list first and notifies the
+     * adapter afterwards, because the adapter reads its rows from this list.
+     */
+    private inner class ItemList(private val options: MutableList<Data>) : AbstractMutableList<Data>() {
+        override val size: Int get() = options.size
+
+        override fun get(index: Int): Data = options[index]
+
+        override fun set(index: Int, element: Data): Data {
+            val previous = options.set(index, element)
+            itemAdapter.notifyItemChanged(index)
+            return previous
+        }
+
+        override fun add(index: Int, element: Data) {
+            options.add(index, element)
+            // The inherited iterators compare modCount to notice a change made behind their back.
+            modCount++
+            itemAdapter.notifyItemInserted(index)
+        }
+
+        override fun removeAt(index: Int): Data {
+            val removed = options.removeAt(index)
+            modCount++
+            itemAdapter.notifyItemRemoved(index)
+            return removed
+        }
+    }
+
     init {
         binding.itemContainerView.apply {
             // A vertical linear layout manager stacks one card per row.
